The queue-name cache code in QueueJNI is harder to follow than it needs to be. getQueueID checks whether a name is present and then fetches it again with a cast. queuesAvailable puts the native fetch and the map filling inside one try block nested under an if. The rule that a later queue with the same name wins is written on the field, far from the loop that applies it. I want this logic flattened and the rule documented where it happens. Results, exceptions and messages seen by callers such as the print spooler must not change.

Two methods sit in front of the qMap cache. getQueueID first calls queuesAvailable and throws QueuesNotFoundException with "No queues available" when that returns false. It then calls qMap.containsKey(name), and if that is true it calls qMap.get(name), casts the result to Integer and unboxes it. Otherwise it returns 0. That is two hash lookups for one answer, and the containsKey and get calls have to stay in step with each other. The map stores only Integer objects created by the fill loop, so a value is never null. A single get followed by a null check therefore tells "missing" from "present" just as well.

queuesAvailable wraps all of its work in "if (qMap.isEmpty())". Inside that, one try block holds both the native getQueues call and the loop that copies each queue's name and ID into the map. Only getQueues can throw QueuesNotFoundException, because the loop calls getName, getID and put, none of which declare it. So the try covers more than it needs to. The index and the array are also declared at the top of the method, in the old C style, and used only inside the nested block.

My plan has three parts. I flip the emptiness test into an early return, so the already-filled case answers true at once. I narrow the try to the one native call. I move the loop into a small private helper that takes the fetched array and stores each ID under its queue's name. The comment about duplicate names then moves from the field to the helper, because the helper is where the "later one wins" behaviour comes from. The field comment keeps its description of keys and values and points to the helper. The javadoc on queuesAvailable stays true as written. It still calls native code only while the cache is empty, a QueuesNotFoundException or an empty array still leaves the cache empty, and a filled cache still answers true without a native call.

I also thought about folding the fill logic into getQueueID and letting it throw the native exception directly, without going through queuesAvailable. That would change the exception callers get. The print spooler calls getQueueID(queueName) and may rely on the "No queues available" text when nothing loads. An empty array from getQueues must also still produce that exception. So getQueueID keeps calling queuesAvailable and keeps the same message.

I thought about generic collection types too, but the file is written with raw types, explicit casts and new Integer throughout. Switching one map to generics would not match the surrounding style. It would also raise the question of which language level the native build targets. The cast stays, now applied once to the result of get.

Now the edge cases. A null name behaves the same in both forms. HashMap allows a null key, and get(null) returns null unless a queue was stored under a null name, which is the same condition containsKey(null) tests. If getQueues returns null, the old loop throws a NullPointerException on q.length, and the helper throws it on queues.length in the same situation, escaping the try just as before, because the old catch covered only QueuesNotFoundException. If getName or getID throws part way through the loop, the entries already stored stay in the map in both versions. Order of insertion is unchanged, so duplicates still resolve to the later array element.

Two examples. Suppose the cache is empty and getQueues returns queues named "print" with ID 4 and "color" with ID 7. Today getQueueID("print") fills the map, finds the key, and returns 4. getQueueID("rotate") fills nothing more, because the map is no longer empty, and returns 0. After the change the first call fills the map through the helper, get returns Integer 4 and the method returns 4. The second call gets null and returns 0. Now suppose getQueues throws QueuesNotFoundException. Today the map stays empty, queuesAvailable returns false and getQueueID throws "No queues available". After the change the narrowed catch swallows the same exception, the final isEmpty check gives false, and getQueueID throws the identical exception.

Nothing outside these two methods, the field comment and the new helper needs to change. The helper is private, so no caller can depend on it. The public signatures of getQueueID and queuesAvailable stay exactly as they are. The header comment still describes the cache correctly, including the fact that nothing empties it. I am deliberately not touching that staleness here, because it would change behaviour rather than structure.

A test would need the native library, which makes it awkward in plain unit tests. What it should pin down is this. A known name returns its ID. An unknown name returns 0 rather than throwing. A native QueuesNotFoundException leads to "No queues available" from getQueueID and false from queuesAvailable. An empty array behaves the same way. Two queues with the same name resolve to the ID of the later one. Finally, once the map is filled, a second queuesAvailable call does not reach getQueues.

@@ -30,8 +30,7 @@
 
 	private static QueueJNI jni;
 	/**
-	 * Keys are queue names and values are Integer IDs; when two queues share a name, the ID of the
-	 * later one in the array is kept.
+	 * Keys are queue names and values are Integer IDs, as stored by cacheQueues.
 	 */
 	private static HashMap qMap = new HashMap();
 
@@ -78,18 +77,14 @@
 	public static int getQueueID(String name)
 		throws QueuesNotFoundException
 	{
+		Integer id;
+
 		if (!queuesAvailable())
 		{
 			throw new QueuesNotFoundException("No queues available");
 		}
-		if (qMap.containsKey(name))
-		{
-			return ((Integer)qMap.get(name)).intValue();
-		}
-		else
-		{
-			return (0);
-		}
+		id = (Integer)qMap.get(name);
+		return ((id == null) ? 0 : id.intValue());
 	}
 
 	public static native Queue[] getQueues()
@@ -128,26 +123,32 @@
 	 */
 	public static boolean queuesAvailable()
 	{
-		Queue[] q;
-		int i;
-
-		if (qMap.isEmpty())
+		if (!qMap.isEmpty())
 		{
-			try
-			{
-				q = getQueues();
-				for (i = 0; i < q.length; i++)
-				{
-					qMap.put(q[i].getName(),
-						new Integer(q[i].getID()));
-				}
-			}
-			catch (QueuesNotFoundException e)
-			{
-				// We just don't build the qMap
-			}
+			return (true);
+		}
+		try
+		{
+			cacheQueues(getQueues());
+		}
+		catch (QueuesNotFoundException e)
+		{
+			// We just don't build the qMap
 		}
 		return (!qMap.isEmpty());
+	}
+
+	/**
+	 * Stores each queue's ID under its name in qMap; when two queues share a name, the ID of the
+	 * later one in the array is kept.
+	 */
+	private static void cacheQueues(Queue[] queues)
+	{
+		for (int i = 0; i < queues.length; i++)
+		{
+			qMap.put(queues[i].getName(),
+				new Integer(queues[i].getID()));
+		}
 	}
 
 	public static native void requestFlushWorkOrder(int id);
